The colour picker list only knows its check mark as a row number. When the swatch list is replaced, the old number is kept, so after a reorder or a shorter list the check lands on a different colour, or on a row that no longer exists. Callers also have no way to ask which colour is checked, or to check a swatch by its colour resource instead of working out its row. The check should stay with its colour across a list replacement, clear when that colour is gone, and the adapter should report and accept the checked colour directly.

Today the adapter stores the selection as `selectedPosition`, an index into `items`. In `onBindViewHolder` a row shows `imgChecked` only when `selectedPosition == position`, and the comment there already says that any value outside 0 to size-1, such as -1, leaves every row unchecked. `setSelectedPosition` assigns the index and calls `notifyDataSetChanged`. `swapData` replaces `items` and rebinds everything, and its own comment admits the weakness: the old `selectedPosition` is kept, so it may now point at a different swatch.

The cause is that the selection is stored only as a row number, while what the user actually picked is a colour. Every list entry is a resource id used by `setBackgroundResource`, so the resource id is the stable identity of a swatch and the row number is only where it happens to sit now. As soon as the list changes, the index and the colour fall apart. A second gap follows from the same design: the adapter keeps the selection privately and exposes only `getItems`, so a caller who wants to know which colour is checked has to keep its own copy of the index and look it up, and a caller who holds a colour resource has to search the list itself before calling `setSelectedPosition`.

I want the adapter to resolve this itself. I add a public `NO_SELECTION` constant equal to -1, so the "nothing checked" value that the bind comment already describes gets a name. I add `getSelectedPosition`, which simply returns the field, and `getSelectedColor`, which returns the resource id at `selectedPosition`, or 0 when the list is null or the index is outside 0 to size-1. Zero is the natural "no resource" value on Android, since no real resource id is 0, so it cannot clash with a real swatch. I add `setSelectedColor(int colorRes)`, which finds the first row holding that id through a small private helper and passes the result to `setSelectedPosition`, so the rebinding stays in one place. The helper uses `ArrayList.indexOf`, which boxes the int and compares with `equals`, and returns -1 both when the id is missing and when the list is null; -1 is exactly `NO_SELECTION`.

`swapData` then reads the checked colour before replacing the list and looks it up again in the new one. If there was a checked colour and the new list contains it, the check moves to its new row; otherwise `selectedPosition` becomes `NO_SELECTION` and every row is unchecked. This is a behaviour change that a caller notices, and it is the point of the work: the comment in `swapData` described the old behaviour as a hazard, so I rewrite that comment rather than leave it false, and I also extend the class header comment to mention `setSelectedColor` and the fact that the check follows its swatch.

Another approach the code suggests is to leave `swapData` alone and make callers re-select after every swap. That keeps the hazard for every caller who forgets, and the adapter is the only place that sees both lists at once. I also considered storing the selected colour as the primary field instead of the index, but `setSelectedPosition` and the constructor both take an index, and the settings screen builds the adapter with `mPreferences.getThemeId()` as the position and later calls `setSelectedPosition(position)` from the click listener. Keeping the index as the stored state and deriving the colour only in `getSelectedColor`, which the swap calls, leaves that path exactly as it is.

Two examples. Say `items` is [red, green, blue] and `selectedPosition` is 2, so blue is checked. A caller swaps in [blue, red, green]. Under the present lines `selectedPosition` stays 2 and green gets the check. Under the new lines `getSelectedColor` returns blue's id, `indexOf` in the new list gives 0, and row 0, blue, gets the check. Second, with the same starting state, the caller swaps in [red, green]. Today `selectedPosition` stays 2, which is out of range for two rows, so nothing is checked by accident; afterwards it is explicitly `NO_SELECTION`, so nothing is checked on purpose and `getSelectedPosition` reports -1 rather than a stale 2.

Edge cases follow from the lookup. If the starting index was already out of range, for example 7 in a five-row list, `getSelectedColor` returns 0 and the swap sets `NO_SELECTION`; previously a later swap to a ten-row list would suddenly check row 7, which was never a deliberate choice. If the same resource id appears twice, `indexOf` picks the first occurrence, both in `setSelectedColor` and during a swap, and I say so in the method comment. If `swapData` receives null, the helper returns -1 and `getItemCount` already yields 0, so nothing breaks. `setSelectedColor` with an id that is not in the list clears the check, which matches how an out-of-range index already behaves in `onBindViewHolder`.

Nothing else needs to move. `onBindViewHolder` keeps its comparison and only its comment names the new constant next to -1. The click listener still reports the bound position, and `setSelectedPosition` still rebinds the whole list, so the old row loses its check and the new row gains it in one pass. No import is needed, since `ArrayList` is already imported and `indexOf` is part of it.

A test should pin down the reorder case, checking that `getSelectedPosition` follows the colour to its new index after `swapData`, and the removal case, checking that it becomes `NO_SELECTION` and `getSelectedColor` returns 0. It should also cover `setSelectedColor` with a present id, a missing id and a duplicated id, and confirm that `getSelectedColor` returns 0 when the constructor received -1 or an index past the end.

@@ -1,8 +1,9 @@
 /*
  * Shows colour swatches, each painted from a resource id in the list, and shows a check image on
  * the row at selectedPosition. A tap only reports its position to the ListClickListener. The
- * adapter does not move the check itself, so the caller has to call setSelectedPosition to change
- * which row is marked.
+ * adapter does not move the check itself, so the caller has to call setSelectedPosition or
+ * setSelectedColor to change which row is marked. When the list is swapped, the check follows its
+ * swatch to its new row, and is cleared if the new list no longer holds that swatch.
  */
 package uz.cieuz.al_jome_as_sahih.adapter;
 
@@ -18,6 +19,9 @@
 import uz.cieuz.al_jome_as_sahih.listener.ListClickListener;
 
 public class ColorListAdapter extends RecyclerView.Adapter<ColorListAdapter.RecyclerViewHolders> {
+    /** Value of selectedPosition when no row shows the check. */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<Integer> items;
 
     private ListClickListener listener;
@@ -48,7 +52,7 @@
         recyclerViewHolders.viewColor.setBackgroundResource(items.get(position));
 
         // One row shows the check when selectedPosition is between 0 and size-1. A value outside
-        // that range, such as -1, leaves every row unchecked.
+        // that range, such as NO_SELECTION (-1), leaves every row unchecked.
         if (selectedPosition == position) {
             recyclerViewHolders.imgChecked.setVisibility(View.VISIBLE);
         } else {
@@ -68,6 +72,21 @@
         return items;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the resource id of the checked swatch, or 0 when selectedPosition does not point at a
+     * row of the current list.
+     */
+    public int getSelectedColor() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return 0;
+        }
+        return items.get(selectedPosition);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // The whole list is rebound so that the old row loses its check and the new row gains it
@@ -76,10 +95,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the first row whose resource id equals colorRes. If no row holds it, every row is left
+     * unchecked.
+     */
+    public void setSelectedColor(int colorRes) {
+        setSelectedPosition(indexOfColor(items, colorRes));
+    }
+
+    private static int indexOfColor(ArrayList<Integer> list, int colorRes) {
+        return list != null ? list.indexOf(colorRes) : NO_SELECTION;
+    }
+
     public void swapData(ArrayList<Integer> items) {
+        // The checked swatch is looked up again in the new list, so the check stays on the same
+        // colour even if it moved to another row. When no row was checked, or the new list lacks
+        // that colour, every row is left unchecked.
+        int selectedColor = getSelectedColor();
         this.items = items;
-        // Every row is rebound against the new list. The old selectedPosition is kept, so it may
-        // now point at a different swatch.
+        this.selectedPosition = selectedColor != 0 ? indexOfColor(items, selectedColor) : NO_SELECTION;
+        // Every row is rebound against the new list.
         notifyDataSetChanged();
     }
 
